Sticker change notices can reach the user's own chat session in a different order from the changes themselves. When a sticker is saved and then deleted in quick succession, the deletion notice may be sent first, so another client that applies the notices in order is left with a sticker the user has removed.

Notices should be sent strictly in the order in which the store reports the changes. Each one should carry the list of stickers as it was when the change was reported. One notice that fails to send must not hold back the ones after it.

At present `sendStickerNotice` builds a `StickerNoticeTask` and passes it straight to `ThreadUtils.executeByCached`. The header comment confirms that every `StickerStore` callback goes this way. The name says that the pool is a cached one, so it probably starts another worker whenever the existing ones are busy. Nothing in these lines links one task to the one before it, so two notices created close together can run at the same time.

The content of the notices makes this a real fault. A notice describes a change through its added and removed stickers, not the resulting state of the whole collection. Changes of that kind only give the right result when they are applied in the order in which they happened. Serialization and the call to `ChatManager.get().sendMsg(msg)` both happen inside the task, so whichever worker gets there first decides which message goes out first.

Take a sticker A and two calls: `sendStickerNotice(listOf(A), null, true)`, followed at once by `sendStickerNotice(null, listOf(A), false)`. Under the present lines both tasks go to the pool immediately. If the second worker overtakes the first, the session receives "remove A" and then "add A". A client that replays them in that order ends up keeping A, although the user has deleted it. With the new lines the second task stays in the queue until the first has returned from `sendMsg`, so the calls to `sendMsg` are always "add A" and then "remove A".

The smallest fix would be a pool with a single worker. I don't see `ThreadUtils` offering one in the lines I am changing, and I don't want to guess at its API. A private executor from the standard library would give the order, but the notices would then bypass `ThreadUtils.SimpleTask` and whatever it does with results and failures. So I keep `executeByCached` as the only way to run a task and control when each task is handed to it.

That control lives in a private `NoticeQueue` object. It holds the waiting tasks in an `ArrayDeque` and remembers the one that is `active`. `add` appends a task and starts it only if nothing is active, and `finish` starts the next one. Both are synchronized, because callbacks and workers can reach the queue from different threads. I considered one long task that drains the whole queue, but then several notices would share a single result, and an exception in one of them would need its own handling. One task per notice keeps failures separate.

The failure path needs care, since a chain like this stops for good if one link never reports back. `doInBackground` therefore calls `NoticeQueue.finish(this)` in a `finally` block. If `toJson` or `sendMsg` throws, the exception still leaves `doInBackground` as it does now, and the next notice is started all the same. The message building moves into a private `sendNotice`, so that `doInBackground` contains only the sequencing and the returned `true`. The doc comment is split to match.

The queue is an object rather than a field of the notifier, for two reasons. The nested task can reach it without a new constructor parameter, so the signature of `StickerNoticeTask` stays as it is. The order also holds across the whole process, even if a second notifier is ever created. Today `ConnectApplication` creates a single `StickerChangeNotifier` and registers it with `StickerCore`, and that line needs no change. `finish` also checks that the finished task is the active one, so a task that someone runs directly cannot release the next notice early.

Waiting has a side effect that I want to deal with here. A notice may now spend longer between the callback and its serialization, and the task only holds a reference to the caller's list. If the store clears or refills that list in the meantime, the notice would describe the wrong stickers. For example, a list `[A, B]` that is cleared before the worker runs is serialized as an empty list today. Calling `toList()` when the task is created preserves `[A, B]`. The copy is shallow, so later changes to a `Sticker` object itself would still show through, and a null list stays null.

There is a cost: a `sendMsg` call that blocks for a long time now delays every later notice, where previously they could overlap. For a hidden sync message I accept that, because a late notice does less harm than one applied in the wrong order. The queue only guarantees the order of the calls to `sendMsg`. Whether `ChatManager` preserves that order on the way to the server is probably true, but still has to be checked.

A test should hold the first send blocked, report a second change, and assert that nothing is sent for it until the first is released. A second case should make the first send throw and assert that the next notice still goes out. A third should clear the list right after the callback and check that the body still contains the original stickers.

@@ -1,7 +1,7 @@
 /*
  * Turns local sticker store changes into a hidden sync message that the user sends to their own
- * chat session. Each StickerStore callback hands a StickerNoticeTask to
- * ThreadUtils.executeByCached. The task serializes an ElementStickerNotice as the body of a normal
+ * chat session. Each StickerStore callback queues a StickerNoticeTask, and the queued tasks run one
+ * at a time in callback order. A task serializes an ElementStickerNotice as the body of a normal
  * notification with the sticker-change subtype. MessageBodyConverterFactory parses that body back
  * into ElementStickerNotice when it is converted.
  */
@@ -20,6 +20,7 @@
 import com.drarezo.sticker.model.StickerPackage
 import com.drarezo.util.ThreadUtils
 import com.branoro.ConnectApplication
+import java.util.ArrayDeque
 
 class StickerChangeNotifier : StickerStore {
 
@@ -28,7 +29,10 @@
         removed: List<Sticker>?,
         favPacketChange: Boolean
     ) {
-        ThreadUtils.executeByCached(StickerNoticeTask(added, removed, favPacketChange))
+        // Copy the lists, the caller may change them while the notice waits for its turn.
+        NoticeQueue.add(
+            StickerNoticeTask(added?.toList(), removed?.toList(), favPacketChange)
+        )
     }
 
     /**
@@ -68,11 +72,24 @@
         val favPacketChange: Boolean
     ) : ThreadUtils.SimpleTask<Boolean>() {
         /**
+         * The next queued notice is started even if this one fails to send. The returned true is
+         * ignored by onSuccess.
+         */
+        override fun doInBackground(): Boolean {
+            try {
+                sendNotice()
+                return true
+            } finally {
+                NoticeQueue.finish(this)
+            }
+        }
+
+        /**
          * SidManager is asked for the chat session with the current user as both parties, and fId
          * and toId are both that user, so the notice goes to the user's own session. visible is
-         * set to 0, and the returned true is ignored by onSuccess.
+         * set to 0.
          */
-        override fun doInBackground(): Boolean {
+        private fun sendNotice() {
             val msg = IMMessage()
             val notice = ElementStickerNotice()
             notice.add = added
@@ -93,8 +110,6 @@
             msg.subType = SubType.MESSAGE_NOTIFICATION_NORMAL_STICKER_CHANGE.value
             msg.visible = 0
             ChatManager.get().sendMsg(msg)
-            return true
-
         }
 
         override fun onSuccess(result: Boolean) {
@@ -102,4 +117,36 @@
 
     }
 
+    /**
+     * Hands the tasks to ThreadUtils one at a time, in the order in which they are added. A notice
+     * only describes a change, so a receiver needs the notices in the order of the changes.
+     */
+    private object NoticeQueue {
+
+        private val waiting = ArrayDeque<StickerNoticeTask>()
+        private var active: StickerNoticeTask? = null
+
+        @Synchronized
+        fun add(task: StickerNoticeTask) {
+            waiting.add(task)
+            if (active == null) {
+                startNext()
+            }
+        }
+
+        /** Ignores a task that was not started by this queue. */
+        @Synchronized
+        fun finish(task: StickerNoticeTask) {
+            if (active === task) {
+                startNext()
+            }
+        }
+
+        private fun startNext() {
+            active = waiting.poll()
+            active?.let { ThreadUtils.executeByCached(it) }
+        }
+
+    }
+
 }
